When a logged-in, online user taps the wish list icon on the product details screen, the icon switches to its selected state before the request goes out. If that request then fails, the icon stays selected and nothing is said, so the user believes the product is saved when it is not. A failed request should return the icon to how it looked before the tap and show a short message asking the user to try again. While a request is running, further taps on the icon should not send another one.

The online branch of the wish list handler sets `addtofavoritebuttonselected` as the background and then launches the call to `addToWishListApi` inside `runCatching`. The `Result` that `runCatching` returns is dropped. A thrown exception therefore stays inside the coroutine, as intended, but it also reaches nobody. The surrounding `try` does not help, because it only covers code that runs before the coroutine suspends, and its `catch` is empty anyway. The offline and logged-out cases both tell the user something, so a request that fails after the connectivity check is the only silent one.

Take a product whose `article.id` is 5 and a connection that drops just after `isOnline` returned true. Today the icon becomes selected, the call throws an `IOException`, `runCatching` swallows it, and the icon stays selected with no toast. With the new code the icon still becomes selected at once, but the `IOException` reaches `onFailure`, the earlier background comes back and a toast asks the user to try again. When the call returns normally with the same id, the icon simply stays selected, as it does now.

I keep the immediate icon change instead of waiting for the answer. The tap feels responsive that way, and most requests presumably succeed, so undoing the change in the rare bad case is the better trade. To undo it I read `favButton.background` before replacing it and assign that same drawable back. Naming an unselected drawable would mean guessing which resource the layout uses. The saved value is also right when the icon was already selected by an earlier successful tap, and a null background can be restored in the same way.

That saved background is only reliable if requests do not overlap. Suppose two quick taps both send a request and both fail. The second tap would record the selected drawable as the previous one, and its failure could leave the icon selected after all. Disabling the button until the request ends closes that gap, and it also stops two taps from sending the same product twice, which the present code allows. The button is enabled again after either result, so a retry is possible straight away.

Cancellation needs separate treatment. `lifecycleScope` is cancelled when the fragment is destroyed, and `runCatching` catches the resulting `CancellationException` like any other throwable. Without a check, leaving the screen during a slow request could show a failure message for something that is not a failure. I rethrow that exception from `onFailure`, which lets the coroutine end as cancelled. The toast goes through `context?.toast`, so nothing is shown if the fragment is already detached. I stay with the fragment's own scope rather than the view's, so destroying only the view still does not cancel the request.

The work moves into a private `addToWishList`, next to `addToCart`, because the handler is already nested two conditions deep. It receives the tapped view, which is the same `ImageView` that the handler looks up again today. The old `try` with its empty `catch` goes away: reading the token, reading the id and making the call all sit inside `runCatching`, and what remains outside is plain view code. The bearer header and the fallback to id 0 are the same as before.

I deliberately add no success message. The selected icon already confirms the tap, and whether a normal return always means acceptance depends on the return type of `addToWishListApi`. If it returns a Retrofit `Response`, an HTTP error such as 401 does not throw, and the icon would still stay selected in that case. That still has to be checked; if it turns out so, the status needs its own test in this function.

A test should make the call throw an `IOException` and assert that the background is the one from before the tap and that the button is enabled. A second should hold the request open, tap twice and expect a single call. A third should destroy the fragment during a request and expect no failure toast.

@@ -3,6 +3,7 @@
  * arguments, takes both view models from the activity and starts loading details. onCreateView
  * then binds those view models to the layout, so it relies on onCreate having run first. Click
  * handlers read the loaded details from productDetails when tapped and give feedback by toast.
+ * A wish list request that throws also puts the previous icon back.
  */
 package com.lanrovel.app.ui.fragments
 
@@ -38,6 +39,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ProductDetailsFragment : Fragment() {
@@ -116,18 +118,7 @@
             if (isLogin) {
                 AdjustEvents.AddToWishList.addAdjustEvent()
                 if (InternetStatus.getInstance(requireContext()).isOnline) {
-                    try {
-                        // The icon changes before the request is sent. runCatching keeps a failed
-                        // request inside the coroutine, and its result is not used.
-                        requireView().findViewById<ImageView>(R.id.fav)
-                            .setBackgroundResource(R.drawable.addtofavoritebuttonselected)
-
-                        lifecycleScope.launch {
-                            runCatching { RetrofitClient.instance.addToWishListApi("Bearer ${getStringPref(context?.getPrefs(), Keys.JWT)}", viewModel.productDetails.value?.article?.id ?: 0) }
-                        }
-                    } catch (e: Exception) {
-                        // ignore
-                    }
+                    addToWishList(it as ImageView)
                 } else {
                     requireActivity().toast("برجاء التاكد من الاتصال بالانترنت")
                 }
@@ -145,6 +136,32 @@
     private fun addToCart(shoppingCartModel: ShoppingCartModel) {
         cartViewModel.insertIntoShoppingCart(shoppingCartModel)
         context?.toast(getString(R.string.proudct_added))
+    }
+
+    /**
+     * Shows the selected icon before the request is sent and puts the previous one back if the
+     * request throws. The button is disabled until the request ends, so a second tap cannot send
+     * it again.
+     */
+    private fun addToWishList(favButton: ImageView) {
+        val previousBackground = favButton.background
+        favButton.setBackgroundResource(R.drawable.addtofavoritebuttonselected)
+        favButton.isEnabled = false
+
+        lifecycleScope.launch {
+            runCatching {
+                RetrofitClient.instance.addToWishListApi(
+                    "Bearer ${getStringPref(context?.getPrefs(), Keys.JWT)}",
+                    viewModel.productDetails.value?.article?.id ?: 0
+                )
+            }.onFailure { error ->
+                // The scope is cancelled with the fragment, and that is not a failure to report.
+                if (error is CancellationException) throw error
+                favButton.background = previousBackground
+                context?.toast("تعذرت الاضافة الى المفضلة، برجاء المحاولة مرة اخرى")
+            }
+            favButton.isEnabled = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
